Session idle time is worked out from the system date, so changing the host's clock corrupts it. If the clock jumps forward past the timeout, a session used seconds ago is refused as expired. If it is set back, an unused session stays live well beyond its configured timeout.

Make session expiry depend only on how much time has really passed since the last access, whatever happens to the system date. Timeouts keep their present meaning, including that a session idle for exactly the timeout is still live. It is acceptable that time the host spends suspended may not count as idle.

The expiry rule in SessionInfo is one comparison: System.currentTimeMillis() minus lastAccessedTime, strictly greater than the timeout. Both operands come from the wall clock. lastAccessedTime is stamped from it in the SessionInfo constructor and stamped again in verifySessionId once the handle has passed every check. The subtraction is only an idle time if nobody touches the clock between the stamp and the comparison, and nothing guarantees that. An administrator can correct a wrong date, a time service can step the clock after a long drift, and a virtual machine can resume with a corrected time.

A forward jump shows the problem with numbers. Take a timeout of 1,800,000 ms, which is thirty minutes, and a session stamped at 1,000,000. Ten seconds later the clock has also been moved on by an hour, so it reads 4,610,000. The present comparison sees 3,610,000, which is greater than 1,800,000, and isSessionExpired returns true. verifySessionId then drops the entry and throws AUTH.ERR_SESSION_EXPIRED at a user who was active ten seconds ago. The same happens to every session in the registry at once, since they all share that clock.

The backward case is quieter. A session is stamped at 10,000,000, the clock goes back an hour, and forty real minutes pass without use. The clock now reads 8,800,000, the difference is -1,200,000, and the session counts as live although it has been idle for longer than its thirty minutes. It goes on counting as live until about ninety real minutes have passed. The configured timeout is simply not what is applied.

The cause is the choice of clock, so that is what I want to replace. The Java platform offers System.nanoTime() for measuring elapsed time; it has no relation to the date and is unaffected when the date is set. With it, the first example might read 5,000,000,000 ns at the stamp and 15,000,000,000 ns at the check. The idle time is 10,000 ms, well under the timeout, and the session survives. In the second example the idle time comes out as 2,400,000 ms, which exceeds 1,800,000, and the session expires as configured.

The smaller alternative is to keep the wall clock and patch its symptoms, for instance by treating a negative difference as zero or restamping the entry when the stamp lies in the future. That only touches the backward case, and only while the difference is still negative. A forward jump looks exactly like a long idle period, and no arithmetic on two wall clock values can tell them apart. Guessing at suspiciously large gaps would add a threshold that is wrong for someone.

The unit needs some care. Converting the timeouts to nanoseconds is tempting, but a long holds only about 153 million minutes in nanoseconds, and an int minute setting can go far beyond that if somebody uses a huge value to mean "practically never". So I leave the timeouts in milliseconds and convert the measured difference instead, through TimeUnit.NANOSECONDS.toMillis. That truncates to whole milliseconds, which keeps the resolution the comparison works in today.

The order of operations matters too. A nanoTime value has an arbitrary origin, may be negative, and may in principle wrap. Subtracting the raw readings first gives the right difference even across a wrap, while dividing each reading to milliseconds before subtracting would break that. getIdleMillis therefore takes the difference in nanoseconds and converts only the result. The comparison stays strictly greater, so a session idle for exactly 1,800,000 ms is still live and one idle for 1,800,001 ms is not. Because of the truncation, a fraction of a millisecond over the limit also still counts as live.

I rename the field to lastAccessedNanos and make it private. Keeping lastAccessedTime while its content turns from a date into a bare counter would invite someone to print it or compare it with currentTimeMillis(). It is a member of a nested class with package visibility, so in theory a neighbour could read it. AuthenticationImpl uses the validator through its methods, such as getLoginSessionCount and removeSession, so I expect nothing to depend on the field, and any forgotten use would fail to compile rather than misbehave.

Both places that stamp the access time should do it the same way, because mixing a wall clock stamp with a monotonic reading would produce nonsense. A small markAccessed method on SessionInfo serves the constructor and verifySessionId alike. The choice between userSessionTimeout and scriptSessionTimeout by parent id is untouched, so login and child sessions both gain the same protection. The order in verifySessionId stays too: the expiry check comes first, and only a session that passes it gets a fresh stamp.

There is one trade-off I accept knowingly. On some platforms the monotonic clock does not advance while the machine is suspended, so a session open across a suspend may live longer in calendar terms than before. For a server that is a rare event, and forgiving a pause is better than logging everyone out over a date correction. There is also a limit to what this covers: the sweep is a timer task, and if it is driven by java.util.Timer, as it probably is, its schedule follows the system date. A delayed sweep leaves an entry in the map a little longer, but the expiry answer no longer depends on the date.

Testing this against the real clock would mean sleeping, and no sleep can reproduce a wrap. I therefore read the clock through a package-private method, currentNanos, which a test in the same package can override on a subclass of the validator. It is an instance method of the outer class, so SessionInfo picks up the override without any extra parameter, and in production it does nothing but call System.nanoTime().

A test should pin down the boundary on both sides: idle for exactly the timeout is live, one millisecond more is expired. It should do so for a login session and for a child session with a different timeout. It should check that a successful verifySessionId restarts the idle period, and that a stamp just below Long.MAX_VALUE followed by a reading that has wrapped to a negative value still gives a short idle time. A case with a very large minute setting would guard the choice to compare in milliseconds.

@@ -13,10 +13,14 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory session registry that is also run as a timer task to sweep out expired sessions. Every
  * access to the map synchronizes on the map itself.
+ * <p>
+ * Idle time is measured with a monotonic clock and not with the system date, so setting the date
+ * forward does not expire sessions in use, and setting it back does not prolong idle ones.
  */
 public class SessionValidatorImpl extends TimerTask implements SessionValidator
 {
@@ -29,12 +33,29 @@
 	// key is session id, value is SessionInfo object
 	private Map<Integer, SessionInfo> activeSessionMap = new HashMap<Integer, SessionInfo>();
 
+	/**
+	 * Reads the monotonic clock that idle times are measured with. A single reading is not a date
+	 * and may be negative; only the difference between two readings has a meaning.
+	 * 
+	 * Package-private so that a test can substitute its own clock.
+	 * 
+	 * @return current clock reading in nanoseconds
+	 */
+	long currentNanos()
+	{
+		return System.nanoTime();
+	}
+
 	class SessionInfo
 	{
 		int sessionId = 0;
 		String sessionUuid;
 		int userId = 0;
-		long lastAccessedTime = 0;
+		/**
+		 * Reading of currentNanos() at the last access. Not a date, so it must never be compared
+		 * with System.currentTimeMillis().
+		 */
+		private long lastAccessedNanos = 0;
 		int parentSessionId = 0;
 		private boolean isNamedLicense = false;
 		
@@ -42,10 +63,29 @@
 		{
 			this.userId = userId;
 			this.sessionUuid = UUID.randomUUID().toString();
-			this.lastAccessedTime = System.currentTimeMillis();
+			markAccessed();
 			this.parentSessionId = parentSessionId;
 			this.sessionId = sessionId;
 			this.isNamedLicense = isNamedLicense;
+		}
+		/**
+		 * Restarts the idle period of this session.
+		 */
+		private void markAccessed()
+		{
+			this.lastAccessedNanos = currentNanos();
+		}
+		/**
+		 * Time since the last access in whole milliseconds.
+		 * 
+		 * The raw readings are subtracted before the conversion, which keeps the result correct
+		 * even if the clock value wraps around. The result is in milliseconds like the timeouts,
+		 * because a very long timeout would overflow a long if it were held in nanoseconds.
+		 */
+		private long getIdleMillis()
+		{
+			long idleNanos = currentNanos() - lastAccessedNanos;
+			return TimeUnit.NANOSECONDS.toMillis(idleNanos);
 		}
 		private boolean isSessionExpired()
 		{
@@ -55,14 +95,7 @@
 			
 			// Strictly greater, so a session last used exactly one timeout ago still counts as
 			// live.
-			if ((System.currentTimeMillis() - lastAccessedTime) > timeout)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return getIdleMillis() > timeout;
 		}
 		private void verifySession(SessionHandle sessionHandle) throws AuthenticationException
 		{
@@ -137,7 +170,7 @@
 			}
 
 			// since we validated the session, we can now update the last accessed time
-			sessionInfo.lastAccessedTime = System.currentTimeMillis();
+			sessionInfo.markAccessed();
 		}
 	}
 
